After choosing a section such as Art and then tapping Interests or Logout, the app goes back to the map but keeps the old section's title. The next home screen can show the map under the heading "Art". The menu's stored state should return fully to its starting point in both cases: the map section, the "Zup" title and event type 0. The title shown should always describe the screen that is built. This matters most after Logout, where a stale title or category would carry over into the next session.

The menu keeps its choice in static fields so the choice outlives the fragment. There are three of them. currentAction decides what getFragment builds. navTitleString is the heading HomeActivity puts in its title bar through navTitle.setText(MenuFragment.navTitleString). selectedEventType is copied into EventsFragment.eventType. A normal tap writes the action and title together. The action comes from the item, the type from the title when the action is GOTO_MY_EVENTS, and the title from the item, with "Map" turned into "Zup".

The Logout and Interests branches work differently. Each one only does currentAction = GOTO_MAP, then starts another activity and finishes the host. That makes getFragment build a map next time, with mapOpenType 2. But navTitleString and selectedEventType keep whatever the last ordinary tap left in them. The title is the visible part. HomeActivity reads navTitleString when it builds its screen, so a new home screen after login or after the filter screen probably shows the map under a stale heading.

Here is a concrete run. Tap Art, and the fields become currentAction "gotoMyEvents", selectedEventType 8 and navTitleString "Art". Now tap Interests. Today currentAction becomes "gotoMap" but navTitleString stays "Art" and selectedEventType stays 8. The next getFragment call returns an EventsMapFragment, and the title reads "Art". Tap Logout after Sports instead, and the next user who logs in starts on a map titled "Sports". After the fix, both paths leave currentAction "gotoMap", navTitleString "Zup" and selectedEventType 0. That is the state the fields start in.

I want one place that knows what "back to the map" means, not two hand-written sets of assignments that could drift apart again. A private static helper, resetToMap, sets all three fields. Logout and Interests call it where they now assign currentAction alone. It is static because the fields are static and getFragment is static too, and it has no reason to touch the instance. I use the literal "Zup" because that is how the field initialiser and the Map tap already write the map title.

Another option is to reset only navTitleString, since the title is the visible symptom. I also reset selectedEventType to 0. The fields start that way, and the test setup builds its baseline the same way, with "gotoMap", "Zup" and 0. A reset that left the event type alone would still let one session's category outlive a Logout. In practice every GOTO_MY_EVENTS row sets a type when tapped, so this is mainly about the state being clean, not a second visible bug. I leave the ordinary tap path alone. It already writes the title every time, and it already turns "Map" into "Zup".

There are a few edge cases. Share does not leave the host and does not change the section, so it should not reset anything, and it stays as it is. Separator rows still return early. HomeTest expects currentAction to be "gotoMap" after logout, and that still holds. Interests still stores GOTO_MAP and not GOTO_FILTER, as before, so what getFragment builds afterwards does not change. Only the title and event type that go with it change. Nothing outside the menu writes these fields apart from tests, so no caller breaks.

Two comments need mending. The comment on navTitleString says only a Map tap stores "Zup", which will no longer be the whole truth. The comment above the Logout branch, and the one inside the Interests branch, describe resetting "the section". I reword them to say the whole menu state goes back to the map. The new helper gets a short comment explaining why the title has to follow the section.

A test should pin down the run described above. Set currentAction to "gotoMyEvents", selectedEventType to 8 and navTitleString to "Art", then trigger Interests or Logout. Afterwards currentAction should equal "gotoMap", navTitleString should equal "Zup" and selectedEventType should be 0. getFragment should return an EventsMapFragment with mapOpenType 2. A second case should check that tapping Share after Art leaves "Art" and 8 in place.

@@ -28,7 +28,9 @@
 public class MenuFragment extends Fragment {
 	
 	/**
-	 * Title for the next screen. A Map tap stores "Zup" here instead.
+	 * Title for the next screen. A Map tap stores "Zup" here instead, and Logout and Interests
+	 * put it back to "Zup" along with the map section, so the title always names what
+	 * getFragment builds.
 	 */
 	public  static String navTitleString = "Zup";
 	
@@ -82,10 +84,11 @@
 					return;
 				}
 				
-				// Logout resets the section to the map for a later getFragment, marks the login
-				// state as logged out, opens the login screen and finishes the host.
+				// Logout resets the section, title and event type to the map for a later
+				// getFragment, marks the login state as logged out, opens the login screen and
+				// finishes the host.
 				if (menuItem.getActionName().equals(LOGOUT)) {
-					currentAction = GOTO_MAP;
+					resetToMap();
 					
 					SBAppManager appManager = SBAppManager.sharedmanager(getActivity());
 					appManager.setLoginWithType(SBAppManager.LoginType.Logout);
@@ -97,9 +100,9 @@
 				} else if (menuItem.getActionName().equals(SHARE)) {
 					onShare();
 				} else if (menuItem.getActionName().equals(GOTO_FILTER)) {
-					// Interests resets the section to the map, opens the filter screen and
-					// finishes the host.
-					currentAction = GOTO_MAP;
+					// Interests resets the section, title and event type to the map, opens the
+					// filter screen and finishes the host.
+					resetToMap();
 					Intent intent = new Intent(getActivity(), FilterInterestsActivity.class);
 					getActivity().startActivity(intent);
 					getActivity().finish();
@@ -179,6 +182,18 @@
 	}
 	
 	/**
+	 * Puts the menu state back where it starts: the map section, the "Zup" title and event
+	 * type 0. Logout and Interests leave the host, so the next HomeActivity reads these fields.
+	 * Without this, its title would still name the last section tapped, such as "Art", above
+	 * the map that getFragment builds.
+	 */
+	private static void resetToMap() {
+		currentAction = GOTO_MAP;
+		navTitleString = "Zup";
+		selectedEventType = 0;
+	}
+	
+	/**
 	 * Events actions give an EventsFragment of selectedEventType, and venues and favourites give
 	 * their own fragments. Filter gives a map with mapOpenType 1. Anything else, including Map,
 	 * Notifications and Messages, gives a map with mapOpenType 2.
